On the gas card screen, the top-right button reads 取消 while editing, but tapping it cancels nothing. Any cards deleted since editing began stay gone, and there is no way on the screen to get them back after a wrong confirmation. When cards have been deleted, that button should ask whether to restore or keep them. Restoring should bring the cards back where they were, along with the check mark if the checked card was among them. With nothing deleted, the button should work as it does now. Rotating the screen mid-edit should lose neither edit mode nor this choice.

The top-right button is a plain flip. Its click handler inverts `editMode`, refreshes the label and rebinds the rows. While editing, the label is 取消, a word that promises whatever was done will be dropped. The handler never looks at what happened in between, so a card deleted by mistake is simply no longer in `cards` when the user leaves the mode.

The cause sits in `deleteItem`. It reads the gid of the card at the given position, removes that card from the list and, if it was the checked one and others remain, moves the check to the first card. Neither the removed object nor its old place is kept anywhere. By the time the button is tapped there is nothing left to restore from, so the record has to be made at the moment of deletion.

I want the record as small as possible: the deleted cards in `deletedCards` and, index for index, the position each one had in `deletedPositions`. Putting them back from the newest deletion to the oldest replays the steps backwards, so every position means the same thing it meant when it was recorded. A full copy of the list taken on entering edit mode looks simpler, but a card added during the same session would vanish when that copy was put back. With a log of deletions, the added card stays.

What the button should do with those records is a matter of choice. Restoring silently on 取消 would be wrong for anyone who deletes a card and then uses the button merely to leave edit mode, which is the only thing it does today. Relabelling it would avoid the false promise but still offer no way back. So I ask, and only when something was deleted: 恢复 puts the cards back, 保留 leaves them deleted, and both end edit mode. Dismissing the dialog does neither and the user goes on editing.

Take three cards with gids 11, 12 and 13, where 11 is checked. The user deletes 11 at position 0, so 12 becomes checked, then deletes 13, which is now at position 1. Under the present lines, tapping 取消 turns `editMode` off and leaves a list of just 12.

Under the new lines the same tap shows 本次编辑已删除2张油卡，是否恢复？ Choosing 恢复 first puts 13 at position 1, giving 12, 13, and then 11 at position 0, giving 11, 12, 13. The order is the original one. Choosing 保留 ends with 12 alone, exactly as now.

The check mark needs its own care, because deleting the checked card does more than change the list: the replacement is also sent to the server. Restoring 11 while 12 stays checked would be half an undo. I therefore note `selectedCardId` in `checkedIdBeforeDelete` just before the first deletion of the session. When the restored cards include that gid and the check has moved, I set it back and go through `selectCard` with false, the same call that loading and deletion already make for an automatic choice. If every card was deleted, the stale id may still equal the old one, and then no request is needed.

That brings the same exposure an automatic selection has today. If the request fails, the row shows as checked here while the server may hold another card. I do not try to solve that in this change, since it applies equally to the selection made on deletion and on loading. It does mean a restore can cause one more request, which is right, because the earlier deletion caused one in the other direction.

One awkward case is a card that is deleted and then linked again through the add row before the user leaves edit mode. With cards 21 and 22, deleting 21 and adding it again probably yields 22, 21, since new cards most likely go to the end. A blind restore would then show 21 twice. So the restore skips a gid that is already in the list, and the result stays 22, 21. The check is still returned to 21 if it was checked before. Because skipping can leave the list shorter than a recorded position expects, for instance if the server ever sent the same gid twice, I cap the insertion index at the current size rather than risk an exception.

The records must also not outlive the list they describe. A successful load brings a fresh list from the server, and positions from the old one would mean nothing there. I clear them once the response has been handled, in the filled and the empty case alike. Switching edit mode in either direction clears them too, so each editing session starts with no history and kept deletions are never offered again later.

Recreation needs thought because `onSaveInstanceState` currently stores the list and the checked id but not `editMode`. After a rotation the user is back in normal mode with the shortened list, and in-memory records would be gone with the old instance. I store the mode, both record lists and the earlier checked id under new keys, leaving the two existing keys alone. On restore, the records are read only when the saved mode is on. They are always written together with it, so the lists cannot come back null, and a bundle without the new keys just reads as not editing.

Restoring the mode in `restoreState` is early enough, provided the label is set after the top bar exists and the adapter reads `editMode` when it binds, which I believe is already the order but is worth confirming while testing. An open question dialog probably does not survive the rotation, but nothing is lost by that: the records are still there, and tapping the button asks again.

Callers open this screen with an explicit `Intent`, and nothing here asks them for a new extra or changes the ones read from the intent. The new keys live only in the saved state. The one thing a user will notice outside the dialog is that rotating while editing now stays in edit mode.

A test should pin down the restored order after several deletions from different positions, including the example above, and that 保留 leaves the shortened list. It should check that the button asks nothing when no card was deleted, that a deleted and relinked card appears once, that restoring the formerly checked card sends exactly one selection request, and that after recreation mid-edit the button still offers the restore with the right count. A last case should reload the list after a deletion and confirm that nothing is offered.

@@ -66,6 +66,20 @@
     boolean editMode = false;
 
     /**
+     * Cards deleted since edit mode was entered, oldest first, kept so the user can get them back.
+     */
+    private ArrayList<GasCardListEntity> deletedCards = new ArrayList<GasCardListEntity>();
+    /**
+     * The position each entry of deletedCards had in cards when it was deleted.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    /**
+     * Value of selectedCardId before the first recorded deletion; only meaningful while
+     * deletedCards is not empty.
+     */
+    private long checkedIdBeforeDelete = -1;
+
+    /**
      * Gid of the checked card; -1 matches no card, so no row shows the check mark.
      */
     private long selectedCardId = -1;
@@ -104,6 +118,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra_refuel_card_list", cards);
         outState.putLong("extra_refuel_selected_card_id", selectedCardId);
+        outState.putBoolean("extra_refuel_edit_mode", editMode);
+        outState.putParcelableArrayList("extra_refuel_deleted_cards", deletedCards);
+        outState.putIntegerArrayList("extra_refuel_deleted_positions", deletedPositions);
+        outState.putLong("extra_refuel_checked_before_delete", checkedIdBeforeDelete);
     }
 
     /**
@@ -114,6 +132,13 @@
         if (savedInstaceState != null) {
             cards = savedInstaceState.getParcelableArrayList("extra_refuel_card_list");
             selectedCardId = savedInstaceState.getLong("extra_refuel_selected_card_id");
+            editMode = savedInstaceState.getBoolean("extra_refuel_edit_mode");
+            // Deletions are only recorded in edit mode, and saved together with it.
+            if (editMode) {
+                deletedCards = savedInstaceState.getParcelableArrayList("extra_refuel_deleted_cards");
+                deletedPositions = savedInstaceState.getIntegerArrayList("extra_refuel_deleted_positions");
+                checkedIdBeforeDelete = savedInstaceState.getLong("extra_refuel_checked_before_delete");
+            }
         } else {
             final Intent intent = this.getIntent();
             cards = intent.getParcelableArrayListExtra("extra_refuel_card_list");
@@ -135,13 +160,15 @@
         findViewById(R.id.top_ll).setVisibility(View.VISIBLE);
         editToggle = (TextView) findViewById(R.id.top_other);
 
-        // Flipping the mode rebinds every row so check marks and delete buttons swap at once.
+        // Leaving edit mode after deletions first asks whether to bring the cards back.
         findViewById(R.id.top_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                editMode = !editMode;
-                updateEditToggle();
-                adapter.notifyDataSetChanged();
+                if (editMode && !deletedCards.isEmpty()) {
+                    confirmRestore();
+                } else {
+                    switchEditMode(!editMode);
+                }
             }
         });
     }
@@ -160,6 +187,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the mode and rebinds every row so check marks and delete buttons swap at once. Recorded
+     * deletions are forgotten, so those not restored by now are kept.
+     */
+    private void switchEditMode(final boolean enabled) {
+        editMode = enabled;
+        forgetDeletions();
+        updateEditToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetDeletions() {
+        deletedCards.clear();
+        deletedPositions.clear();
+    }
+
+    /**
+     * Both buttons leave edit mode; dismissing the dialog stays in it with the deletions still
+     * recorded.
+     */
+    private void confirmRestore() {
+        new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
+                .setIcon(R.drawable.alert_tips_icon)
+                .setTitle(R.string.tips)
+                .setMessage("本次编辑已删除" + deletedCards.size() + "张油卡，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        restoreDeletions();
+                        switchEditMode(false);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        switchEditMode(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the deleted cards back, newest deletion first, so that each recorded position fits the
+     * list again. A card that was linked again in the meantime is not added twice. If the checked
+     * card was deleted, it is checked again here and on the server.
+     */
+    private void restoreDeletions() {
+        for (int i = deletedCards.size() - 1; i >= 0; i--) {
+            final GasCardListEntity card = deletedCards.get(i);
+            if (!containsCard(card.getGid())) {
+                cards.add(Math.min(deletedPositions.get(i), cards.size()), card);
+            }
+            if (card.getGid() == checkedIdBeforeDelete && selectedCardId != checkedIdBeforeDelete) {
+                selectedCardId = checkedIdBeforeDelete;
+                selectCard(card, false);
+            }
+        }
+    }
+
+    private boolean containsCard(final long gid) {
+        for (final GasCardListEntity card : cards) {
+            if (card.getGid() == gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void updateEditToggle() {
         if (editMode) {
             editToggle.setText("取消");
@@ -218,6 +313,8 @@
                 } else {
                     loadingLayout.showEmpty("您还没有加油卡。\n点击编辑新建关联或者添加加油卡。");
                 }
+                // Recorded positions belong to the list that was just replaced.
+                forgetDeletions();
             }
 
             @Override
@@ -436,6 +533,13 @@
             // remain, the first card becomes checked and is sent to the server, whose charged-info
             // load then rebinds the list.
             if (position < RefuelCardListActivity.this.cards.size()) {
+                // Recorded before the check mark can move, so a restore can undo both.
+                if (deletedCards.isEmpty()) {
+                    checkedIdBeforeDelete = selectedCardId;
+                }
+                deletedCards.add(RefuelCardListActivity.this.cards.get(position));
+                deletedPositions.add(position);
+
                 final long id = RefuelCardListActivity.this.cards.get(position).getGid();
                 RefuelCardListActivity.this.cards.remove(position);
                 if (RefuelCardListActivity.this.cards.size() > 0 && RefuelCardListActivity.this.selectedCardId == id) {
